When the server refuses a change to metrics or categories, or the request fails, the user is told nothing. A rejected reorder even leaves the unsaved order on screen as if it had been kept. Reordering metrics, deleting a metric, adding or deleting a category and moving a metric to a category should each show a short message when the change is not confirmed. After an unconfirmed reorder, delete or category addition, the affected list should be fetched again so that the screen matches the server. Confirmed changes should behave as they do today.

Besides `createMetric`, five methods here send a change to the server: `reorderMetrics`, `deleteMetric`, `deleteCategory`, `addCategory` and `categorizeMetric`. Each builds its own `SingleObserver`, and none of them tells the user that a change was not accepted. A thrown error goes to `logError` and stops there. A response whose `success` is not "1" gets even less attention, and what happens to it differs from method to method.

`reorderMetrics` is the worst case. Its comment says that the caller's local ordering is what the screen shows, and its `onSuccess` logs "onSuccessful metric reorder" without looking at `success` at all. If the server refuses the order, the screen keeps showing it and the log claims that it worked. The user probably finds out only when the list is next loaded and the old order is back.

The other four are wrong in smaller ways. `deleteMetric` does check for "1", but any other value falls through with no message. `deleteCategory` and `addCategory` reload the categories after any response, so a refused category simply never appears and nobody explains why. `categorizeMetric` has an empty `onSuccess`, so it cannot tell a saved move from a refused one.

The root cause is the same in all five: no single place decides whether a change was saved. Five separate checks would fix today's behaviour, but they would repeat the same decision, message and error branch inside five nearly identical observers. I prefer one private function, `submitChange`, that takes the request, the failure text and a function that receives whether the change was saved. It treats "1" as saved and everything else, including a thrown error, as not saved. The public methods keep their signatures, so the list screens and the category editor that call them need no change.

I considered giving each method an `OnResultListener`, as metric creation does with its callback. That would push the message and the recovery onto every screen, and two screens already send reorders. The view model already shows a snackbar through `getApplication<Application>()` after a confirmed delete, so reporting failures from the same place fits. The texts are literals such as "Unable to delete metric", because new string resources would belong in another file.

The next question is what to do with the lists after a failure. A refused change leaves the server as it was, but a thrown error proves less: a timeout can arrive after the server has already applied the delete. Only a fresh query settles that. `deleteMetric`, `deleteCategory` and `addCategory` therefore reload after every outcome. For categories, the difference from today is the reload after a thrown error. For metrics, the reload after a refusal is new as well. `categorizeMetric` reloads nothing after a success today, so it gains only the message.

For a reorder, it is tempting to re-emit the last groupings instead of asking the server. I don't trust that, because the caller passes `Metric` objects carrying their updated order, and those may well be the same objects that the held list contains. Re-emitting them could show the unsaved order again. `queryMetricsByGroup` fetches new data, so it is the safer source.

That reload should use the stored `clientId` and not the parameter of `reorderMetrics`. The two are probably equal in normal use. If another client has been queried while the reorder was in flight, however, reloading the parameter's client would put the wrong client's groupings on screen. Inside the function passed to `submitChange`, `this.clientId` refers to the view model's field, while the bare name would be the parameter.

Overlapping reorders need care. Suppose the user drags twice, the first request is refused and the second is still running. An immediate reload could fetch the order from before the second drag and put it on screen, after which the second drag is saved and the screen is wrong again. I count reorders in flight with `pendingReorders`, remember any failure in `hasUnsavedReorder`, and reload only when the count reaches 0. The flag is needed because the failed reorder may concern one category and the later successful one another, so the outcome of the last request alone is not enough.

Take `deleteMetric(7)` answered with `success` "0". Under the present lines the condition is false, so nothing is shown and nothing is reloaded. With the change, `submitChange` shows "Unable to delete metric" and the groupings are fetched again. If the answer is "1", the groupings are reloaded and then the `R.string.delete_s` snackbar is shown, in the same order as now.

Now take two reorders, the first answered "0" and the second "1". Today both log success and the screen keeps whatever was dragged. With the change, the first answer shows "Unable to save metric order", lowers the count from 2 to 1 and sets the flag. The second logs success, brings the count to 0 and triggers a single reload. A lone successful reorder still logs its line and reloads nothing.

With no connection at all, the reload will most likely fail too. The unsaved order then stays on screen, but the user has at least been told that it was not saved. Nothing loops, because the reload is an ordinary query and not another change sent through `submitChange`. Likewise, if the screen closes before the answer arrives, the disposable added in `onSubscribe` is probably disposed with the view model and no message appears, which matches how these requests already end.

One assumption still has to be checked against the server: that the reorder and categorize endpoints also answer "1" on success. The present observers for those two never look at the field. The delete and the level queries use that convention, so I expect it to hold, but an endpoint that answered differently would now show a false failure message.

Tests should use a fake repository and run each of the five methods against "1", "0" and a thrown error, checking the message and whether a reload follows. The reorder needs an extra case with two overlapping requests where the first fails, asserting exactly one reload and only after the second answer. A further case should change the stored `clientId` while a reorder is in flight and assert that the reload asks for the new client. The class comment also needs to follow, since it currently says that these calls either answer through a callback or start a fresh query.

@@ -3,10 +3,11 @@
  * profile picture, each in a private MutableLiveData exposed read-only. Query methods fetch from
  * the metrics repository on the IO scheduler, return to the main thread and write results into
  * these holders, wrapping each request in the inherited loading counter. Create, delete,
- * categorize and reorder calls skip that counter and answer through a callback or start a fresh
- * query to refresh the holders. The clientId field carries the client from the last metric or
- * grouping query into later metric deletes and leaderboard loads, so those depend on that query
- * running first.
+ * categorize and reorder calls skip that counter. createMetric answers through a callback; the
+ * others show a snackbar when a change is not saved, and all but categorizeMetric can start a
+ * fresh query to refresh the holders. The clientId field carries the client from the last metric
+ * or grouping query into later metric deletes, failed reorders and leaderboard loads, so those
+ * depend on that query running first.
  */
 package com.evberio.fitsw.viewmodel.metrics
 
@@ -26,6 +27,7 @@
 import com.evberio.fitsw.network.repository.MetricsRepository
 import com.evberio.fitsw.utils.Utils
 import com.evberio.fitsw.viewmodel.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -69,6 +71,12 @@
      * Reference to the current clientId
      */
     var clientId: String? = null
+
+    /**
+     * Reorders still waiting for an answer, and whether any of them was not saved
+     */
+    private var pendingReorders = 0
+    private var hasUnsavedReorder = false
 
 
     /**
@@ -210,24 +218,23 @@
     fun reorderMetrics(clientId: String, categoryId: Int, metrics: List<Metric>){
         if(!checkReady()) return
 
-        // No loading counter and no LiveData update here, so the caller's local ordering is what
-        // the screen shows. A failure is only logged.
-        repository.updateOrder(user, clientId, categoryId, metrics)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<List<MetricGrouping>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(t: ApiResponse<List<MetricGrouping>>) {
-                    Log.d("BaseViewModel", "onSuccessful metric reorder")
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
-            })
+        // The screen shows the caller's local ordering, so an unsaved order is replaced by a
+        // reload. The reload waits for the last reorder in flight, because an earlier one could
+        // bring back the order which that reorder is about to replace.
+        pendingReorders++
+        submitChange(repository.updateOrder(user, clientId, categoryId, metrics), "Unable to save metric order"){ saved ->
+            pendingReorders--
+            if(saved){
+                Log.d("BaseViewModel", "onSuccessful metric reorder")
+            }else{
+                hasUnsavedReorder = true
+            }
+            if(pendingReorders==0 && hasUnsavedReorder){
+                hasUnsavedReorder = false
+                // The stored id, since another client may have been queried in the meantime.
+                queryMetricsByGroup(this.clientId)
+            }
+        }
     }
 
     /**
@@ -278,81 +285,40 @@
     }
 
     /**
-     * Deletes one metric. On success it reloads the groupings and shows a confirmation snackbar
-     * through the application context, so no UI reference is held.
+     * Deletes one metric, then reloads the groupings whether or not the delete was confirmed.
+     * Snackbars go through the application context, so no UI reference is held.
      */
     fun deleteMetric(metricId: Int){
         if(!checkReady()) return
 
-        repository.deleteMetric(user, metricId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: SingleObserver<ApiResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(response: ApiResponse<Any>) {
-                    // Any other success value is ignored silently, with no refresh and no message.
-                    if (response.success == "1") {
-                        // Groupings are refreshed for the stored clientId; a null id reloads the
-                        // default groupings.
-                        queryMetricsByGroup(clientId)
-                        Utils.showSnackbar(getApplication<Application>(), getApplication<Application>().getString(R.string.delete_s))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
-            })
+        submitChange(repository.deleteMetric(user, metricId), "Unable to delete metric"){ saved ->
+            // Groupings are refreshed for the stored clientId; a null id reloads the default
+            // groupings.
+            queryMetricsByGroup(clientId)
+            if(saved){
+                Utils.showSnackbar(getApplication<Application>(), getApplication<Application>().getString(R.string.delete_s))
+            }
+        }
     }
 
     fun deleteCategory(categoryId: Int){
         if(!checkReady()) return
 
-        repository.deleteCategory(user, categoryId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(response: ApiResponse<Any>) {
-                    // Reloads categories whatever the response's success field says, and that
-                    // reload drives the loading counter itself.
-                    queryMetricCategories()
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
-            })
+        submitChange(repository.deleteCategory(user, categoryId), "Unable to delete category"){
+            // Reloads after any outcome, since a request that ended in an error may still have
+            // reached the server. The reload drives the loading counter itself.
+            queryMetricCategories()
+        }
     }
 
     fun addCategory(name: String){
         if(!checkReady()) return
 
-        repository.createCategory(user, name)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<MetricCategory>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(response: ApiResponse<MetricCategory>) {
-                    // Like deleteCategory, this refreshes categories after any response that
-                    // reaches onSuccess. The new category therefore appears through the categories
-                    // LiveData rather than from this response.
-                    queryMetricCategories()
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
-            })
+        submitChange(repository.createCategory(user, name), "Unable to add category"){
+            // Like deleteCategory, this reloads after any outcome. The new category therefore
+            // appears through the categories LiveData rather than from this response.
+            queryMetricCategories()
+        }
     }
 
 
@@ -363,19 +329,39 @@
 
         // The repository takes categoryId before metricId, the reverse of this method's parameter
         // order.
-        repository.categorizeMetric(user, categoryId, metricId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<Metric>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onSuccess(response: ApiResponse<Metric>) {
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
+        submitChange(repository.categorizeMetric(user, categoryId, metricId), "Unable to change metric category")
+    }
+
+    /**
+     * Sends a change to metrics or categories. Only a "1" response counts as saved; any other
+     * response and a thrown error both show the failure message.
+     * @param request
+     * @param failureMessage Snackbar text for a change that was not saved
+     * @param onFinished Called after either outcome with whether the change was saved
+     */
+    private fun <T : Any> submitChange(request: Single<ApiResponse<T>>, failureMessage: String, onFinished: (Boolean) -> Unit = {}){
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<ApiResponse<T>> {
+                override fun onSubscribe(d: Disposable) {
+                    disposable.add(d)
+                }
+
+                override fun onSuccess(response: ApiResponse<T>) {
+                    finish(response.success=="1")
+                }
+
+                override fun onError(e: Throwable) {
+                    logError(e)
+                    finish(false)
+                }
+
+                private fun finish(saved: Boolean) {
+                    if(!saved){
+                        Utils.showSnackbarShort(getApplication<Application>(), failureMessage)
+                    }
+                    onFinished(saved)
                 }
             })
     }
